The sheet helpers in the media test base fail with a bare NullPointerException when no sheet was shown, when the sheet lacks the asked-for option, or when tapping an option opens no screen for a result. These cases should fail as plain assertions that say which of them happened.

`option(id)` chains `popup().getContentView().findViewById(id)`, and `tap` reads `started.requestCode` straight off the result of `getNextStartedActivityForResult()`. Each link can be null. The latest popup window is null if the code under test never showed a sheet. `findViewById` returns null if the sheet is a different layout or the option was dropped. The next started activity for result is null if the click handled the tap some other way, for example by asking for a permission or doing nothing. In every case the test dies with a NullPointerException, inside the helper or where the test uses the option it returned. That reads like a bug in the test support rather than a failed expectation about the app.

I want each of these cases to become an assertion with its own message. That way a broken sheet, a missing option and a tap that opens nothing read differently.

One alternative is to also assert in `option` that the sheet is still showing. Some tests probably look the sheet up again around dismissals, though, and that extra check could fail cases that pass today. So I only turn the null cases into assertion failures. Non-null paths keep behaving exactly as now.

Take a test where the code never shows a sheet and then calls `option(R.id.exit_btn)`. Today `popup()` returns null and the call throws a NullPointerException at `getContentView()`. With the change it fails with "no sheet was shown". Now take `tap(R.id.take_pic, Constants.TAKE_CAMERA_REQUEST)` when the click starts nothing for a result. Today it throws a NullPointerException on `started.requestCode`. With the change it fails with "tapping option <id> opened no screen for a result", and the request-code check still follows when a screen was started.

The only new dependency is `assertNotNull` from JUnit's `Assert`, imported statically next to `assertEquals`. The signatures and return values of `option` and `tap` stay the same, so callers that cast the option to a `TextView` or hand the returned intent to `deliver` work as before.

@@ -1,6 +1,7 @@
 package com.zxy.studentapp.business.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,14 +71,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** An option of the latest sheet, failing plainly when no sheet was shown or it lacks the option. */
     protected static View option(int id) {
-        return popup().getContentView().findViewById(id);
+        PopupWindow sheet = popup();
+        assertNotNull("no sheet was shown", sheet);
+        View option = sheet.getContentView().findViewById(id);
+        assertNotNull("the sheet has no option " + id, option);
+        return option;
     }
 
-    /** Taps an option of the sheet and returns the screen it opened for a result, checking its request code. */
+    /**
+     * Taps an option of the sheet and returns the screen it opened for a result, checking its request code.
+     * Fails when the tap opened no screen for a result.
+     */
     protected Intent tap(int id, int requestCode) {
         option(id).performClick();
         ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertNotNull("tapping option " + id + " opened no screen for a result", started);
         assertEquals(requestCode, started.requestCode);
         return started.intent;
     }
